A SpendProp record can reach callers half filled in: no prop part, no user part, a prop id that was never set, a count of zero or less, or empty user strings. Nothing flags this. The first sign is a NullPointerException far from the cause, or a silently wrong spend, and neither says which piece is missing. Callers need an explicit way to check a spend record before acting on it. A failure should name the missing or invalid part and the offending value in plain terms. Existing construction, accessors and serialization must behave exactly as today.

SpendProp is a plain holder. It has two fields, prop_info and user_info, each typed as a non-static inner class. The accessors are named getProp_list/setProp_list and getUser_info/setUser_info, and toString concatenates the inner objects' own toString output. Nothing in the class checks what it holds. A record where prop_info was never assigned prints as "SpendProp{prop_info=null, user_info=...}" and is otherwise indistinguishable from a good one. The problem only shows when some caller does getProp_list().getProp_id() and receives a bare NullPointerException with no indication of which record or which part was empty.

The inner values have the same weakness. PropInfo stores prop_id and count as int, so a field that was never populated reads as 0. Nothing separates "prop 0, count 0" from "nothing was filled in". PropUserInfo stores yb and xd as strings that may be null or blank. This class is probably filled from a server response, since SpendPropResult wraps it as the payload of a Result. That makes partial data a realistic case, not a contrived one.

What I want is an explicit check that callers run when they are about to act on a spend. It should fail with a message that names the part and shows the value. I am not putting checks into the setters or constructors. Serialization frameworks may go through those setters. Default construction via outer.new PropInfo() has to keep producing an empty object that is filled in afterwards. Existing callers that build a record step by step would break if an intermediate state threw. So validation stays opt-in: a validate() method on SpendProp, and one on each inner class. Because the name does not start with get or is, bean-style tools will not report a new property. Field-based tools never see methods at all.

The outer validate() first reports a missing prop part, then a missing user part, and then delegates to the inner validate() methods. The order matters because the delegation dereferences both fields. Checking for null first is what turns a potential NullPointerException into a readable IllegalStateException. I am choosing IllegalStateException over IllegalArgumentException because the method takes no arguments. What is wrong is the state of the object.

Naming in the messages needs care. The accessor pair calls the prop part prop_list, while the field and toString call it prop_info. A caller who built the object through setProp_list would be confused by a message that says only prop_info, and someone reading toString output would be confused by one that says only prop_list. So the missing-prop message says "missing prop_list (prop_info is null)". The existing javadoc on getProp_list explains the naming split, and I extend it with one sentence saying validation messages use the prop_list name. That keeps the comment accurate.

For PropInfo, I treat prop_id <= 0 as invalid. Zero is the int default, so it is probably the value of an id that was never set. A negative id is not a meaningful prop reference. It is possible that some backend uses 0 as a real id. That still has to be checked against the data, but I think it unlikely for a consumption record. For count, anything below 1 is rejected. This class describes a prop being spent, and spending zero or a negative number of items is not a real spend. I am deliberately leaving timeout alone. It is a free-form string whose format the class does not define, and the field comment already says callers parse it themselves. Rejecting an empty timeout would be a guess about whether every spend carries one. Each PropInfo message includes the object's toString, so the full prop_id, count and timeout are visible at the failure site.

For PropUserInfo, I only check that yb and xd are present and not blank. I make no assumption about their content or format. A small private static helper on the outer class, requireText, produces the two kinds of text message. Null gives "is missing <name> (value is null)". Blank gives "has an empty <name>: '<value>'", with the raw value quoted so whitespace-only values are recognisable. A non-static inner class can call a private static method of its enclosing class directly. That avoids declaring a static member inside the inner class, which older language levels do not allow.

Two concrete examples. Take a SpendProp built with the default constructor and never filled. Today its toString is "SpendProp{prop_info=null, user_info=null}", and getProp_list() returns null without complaint. Under the new code, validate() throws IllegalStateException("SpendProp is missing prop_list (prop_info is null): SpendProp{prop_info=null, user_info=null}"). Now take a PropInfo with prop_id 5, count 0 and no timeout. Today it prints "PropInfo{prop_id=5, count=0, timeout='null'}" and passes through unnoticed. Under the new code, validate() throws "PropInfo for prop_id 5 has invalid count 0 (expected at least 1): PropInfo{prop_id=5, count=0, timeout='null'}". A PropUserInfo with yb set to "  " gives "PropUserInfo has an empty yb: '  '".

Edge cases. Validation stops at the first problem. If both outer parts are null, only the prop part is reported, which matches the order the fields are declared in. Calling validate() on an inner object on its own checks only that object's fields, never its enclosing SpendProp. I note this in the comment on the inner classes so nobody assumes a PropInfo check covers the user part. validate() does not modify anything, so it is safe to call repeatedly or from logging paths.

Nothing else has to change. SpendPropResult still extends Result<SpendProp> and receives the same object. toString output, field names and accessor names are untouched, because no field is added and nothing existing is reworded, but the serialized form is not: none of the classes declares a serialVersionUID, so the new public validate() methods change the computed default. The only new public surface is the three validate() methods. The file header comment gains a sentence announcing the check, so a reader of the top of the file learns it exists.

A test should cover each failure path with its exact message. That means a null prop part, a null user part, prop_id 0, a negative prop_id, count 0, a negative count, a null yb and a blank xd. It should also check that a fully populated record with a positive id and count and non-blank user strings passes. Another case should confirm that a record with a null timeout but otherwise valid data passes, so the decision not to check timeout is pinned down. A final check should confirm that the missing-prop message contains both prop_list and prop_info.

An alternative the code itself suggests is making getProp_list() throw when the field is null. That would change what callers already get today: a null they may be testing for. It would also likely break any framework that reads the property. An explicit, separate validation step gives the clear messages without changing any existing result.

@@ -1,6 +1,8 @@
 /*
  * Pairs a PropInfo (prop id, count and timeout) with a PropUserInfo (the yb and xd strings).
  * toString nests the two inner objects' own toString output.
+ * validate() checks that a record is complete before it is acted on and throws an
+ * IllegalStateException naming the first missing or invalid part; nothing is checked implicitly.
  */
 package com.ixsatro.common.model;
 
@@ -17,7 +19,8 @@
     /**
      * The accessor pair is named prop_list but reads and writes the single prop_info field.
      * Bean-style tools therefore report a prop_list property, while field-based tools see
-     * prop_info.
+     * prop_info. Validation messages use the prop_list name for this part and mention prop_info
+     * alongside it.
      */
     public PropInfo getProp_list() {
         return prop_info;
@@ -35,6 +38,31 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Checks that this spend record is complete enough to act on. Throws an IllegalStateException
+     * whose message names the first missing or invalid part: a missing prop part, a missing user
+     * part, or whatever PropInfo.validate() and PropUserInfo.validate() report.
+     */
+    public void validate() {
+        if (prop_info == null) {
+            throw new IllegalStateException("SpendProp is missing prop_list (prop_info is null): " + this);
+        }
+        if (user_info == null) {
+            throw new IllegalStateException("SpendProp is missing user_info (user_info is null): " + this);
+        }
+        prop_info.validate();
+        user_info.validate();
+    }
+
+    private static void requireText(String value, String owner, String name) {
+        if (value == null) {
+            throw new IllegalStateException(owner + " is missing " + name + " (value is null)");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + " has an empty " + name + ": '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "SpendProp{" +
@@ -46,6 +74,7 @@
     /**
      * As a non-static inner class, each PropInfo is tied to a SpendProp instance and is created as
      * outer.new PropInfo(). Serializing a PropInfo also serializes that outer SpendProp.
+     * Validating a PropInfo checks only its own fields, never the enclosing SpendProp.
      */
     public class PropInfo implements Serializable {
         private int prop_id;
@@ -78,6 +107,22 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Throws an IllegalStateException if prop_id is not positive (zero is the int default and
+         * so most likely never set) or if count is below 1. timeout is not checked, because its
+         * format is left to callers.
+         */
+        public void validate() {
+            if (prop_id <= 0) {
+                throw new IllegalStateException("PropInfo has invalid prop_id " + prop_id
+                        + " (expected a positive id): " + this);
+            }
+            if (count <= 0) {
+                throw new IllegalStateException("PropInfo for prop_id " + prop_id + " has invalid count "
+                        + count + " (expected at least 1): " + this);
+            }
         }
 
         @Override
@@ -114,6 +159,15 @@
             this.xd = xd;
         }
 
+        /**
+         * Throws an IllegalStateException if yb or xd is null or blank; the message names the
+         * field and quotes a blank value as it stands.
+         */
+        public void validate() {
+            requireText(yb, "PropUserInfo", "yb");
+            requireText(xd, "PropUserInfo", "xd");
+        }
+
         @Override
         public String toString() {
             return "PropUserInfo{" +
